When this dialog is misused it dies with an unhelpful crash: built with the one-argument constructor it has no layout to show, and pressing send without a question callback throws a bare NullPointerException. Both mistakes should fail with a message naming the missing setup step.

The dialog has two setup requirements it never checks. First, only the constructor that takes a theme inflates the layout into `inflate`. The plain `KeFuNewGameDialog(Context)` constructor leaves it null, and `onCreate` still passes it to `setContentView(inflate)`. That call probably fails somewhere deep in the window code, or the later `findViewById` lookups return null and the first `setOnClickListener` throws. Either way the stack trace does not point at the constructor. Second, the send listener calls `gameQuestionCallback.gameQuestionCallback(content)` with no check. If the caller never called `setOnGameQuestionCallback`, the user gets a NullPointerException the moment they press send. The existing comment already says the callback must be set first, but nothing enforces it.

I want both failures to be explicit `IllegalStateException`s that name the missing step. Both are programming errors, not user errors, so a toast or a silent return would only hide the bug. The toast in `case 0` is right for the user forgetting to pick a topic. It would be wrong for a developer forgetting to wire the callback. I am not checking the callback in `onCreate`, because today a caller can legitimately set it after `show()`, as long as that happens before the user sends. The check therefore belongs in the send handler, where the callback is first needed. The layout check does belong in `onCreate`, before `setContentView`, because nothing can work without it.

Valid callers see no difference. The activity uses the theme constructor and sets the callback before showing, so both checks pass. For type `TYPE_GAME`, name "ABC", check 2 and a callback set, the callback still receives 我想咨询ABC下载相关问题. With the same inputs and no callback, pressing send today throws a NullPointerException. Afterwards it throws an IllegalStateException saying setOnGameQuestionCallback must be called before sending. The `case 0` path still returns before the new check, so pressing send with no topic still only shows the toast. The comment above the callback call needs rewording so it describes the enforced check.

A test should cover three cases: the one-argument constructor plus `show()` yields the layout message, a send with no callback yields the callback message, and a normal send still delivers the sentence.

@@ -70,6 +70,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        if (inflate == null) {
+            // Only KeFuNewGameDialog(Context, int) inflates the layout; fail with a clear message
+            // instead of an obscure crash inside setContentView or findViewById.
+            throw new IllegalStateException("KeFuNewGameDialog has no layout: create it with "
+                    + "KeFuNewGameDialog(Context, int) so dialog_send_question_new is inflated");
+        }
         setContentView(inflate);
         layoutCz = (RelativeLayout) findViewById(R.id.layout_cz);
         layoutXz = (RelativeLayout) findViewById(R.id.layout_xz);
@@ -122,8 +128,13 @@
                         content = "我想咨询" + mGameName + "其它问题";
                         break;
                 }
-                // gameQuestionCallback must be set before the user can send. The dialog stays open
-                // after sending, so closing it is up to the callback.
+                // gameQuestionCallback must be set before the user can send; a missing callback is
+                // reported as a setup error. The dialog stays open after sending, so closing it is
+                // up to the callback.
+                if (gameQuestionCallback == null) {
+                    throw new IllegalStateException("KeFuNewGameDialog: setOnGameQuestionCallback "
+                            + "must be called before sending a question");
+                }
                 gameQuestionCallback.gameQuestionCallback(content);
             }
         });
